The tile map can only ever be drawn with its view area at the screen's top-left corner. The clip is always reset to start at (0, 0), and tiles are placed at offset plus tile position. A game that wants a status bar above the map, or the map in a side panel, has no clean way to do it. Shifting the offsets instead lets scrolled tiles spill outside the intended area. The map should be placeable anywhere on screen, with scrolling and clipping still working inside that area. Existing callers must keep drawing exactly as they do now.

Today `draw` treats the screen origin as the top-left corner of the view. Every drawn tile first resets the clip with `g.setClip(0, 0, viewWidth, viewHeight)`. It then narrows the clip to the tile cell at `offsetX + j * tileWidth`, `offsetY + i * tileHeight`, and draws the image at that same position shifted by the tile's place in the sheet. At the end the clip is left as `(0, 0, viewWidth, viewHeight)`. Nothing anywhere names a screen position for the view, so the only knobs a caller has are the two offsets.

The offsets are the wrong tool for placing the view. They also feed the visible range: `topRow = -offsetY / tileHeight` and `bottomRow = (-offsetY + viewHeight) / tileHeight`, clamped to the map. Take a caller that wants the map to start 40 pixels down and has scrolled it 20 pixels, and that fakes this with `offsetY = 20`. Then `topRow` becomes 0, and the rows are computed as if 20 pixels of empty space sat above the map. Once the map scrolls further, say to `offsetY = -60` with 16-pixel tiles, `topRow` is 3 and row 3 is drawn at y = -12. The only clip is 0..viewHeight, so rows 3 to 5 land in the 0..40 strip meant for something else. The clip and the tile positions need a separate screen origin, independent of the scroll.

So I give the map a view position, `viewX` and `viewY`, both 0 unless set otherwise. Every screen coordinate in `draw` gains that origin. The per-tile reset becomes `setClip(viewX, viewY, viewWidth, viewHeight)`, the cell rectangle and the image position both start at `viewX + offsetX + j * tileWidth` and `viewY + offsetY + i * tileHeight`, and the final clip is left on the positioned view area. The row and column range stays exactly as it is, because it is computed from the offsets relative to the view, and that relationship does not change. The offsets keep their meaning: how far the map is shifted inside the view.

A worked example with 16-pixel tiles, a view of 240 by 280 at (0, 40) and `offsetY = -20`. `topRow` is 20 / 16 = 1 and `bottomRow` is (20 + 280) / 16 = 18, clamped to the map's last row if the map is shorter. Row 1 is drawn at y = 40 - 20 + 16 = 36. Its cell clip of height 16 starting at 36 is intersected with the view clip starting at 40, so only y 40..52 shows, right under the strip. The same call with the view at the origin, which is all the code allows today, draws row 1 at y = -4 with only 0..12 showing. That is what a caller gets now and will keep getting.

There are two ways to let callers set the position: a constructor argument or a setter. I do both. The existing six-argument constructor stays and delegates with (0, 0), so callers that build the map with `tw, th, width, height` compile and behave identically. A second constructor takes `x, y` between the tile size and the view size. It has eight parameters against six, so the two cannot be confused by overload resolution. A `setViewPosition(int x, int y)` setter covers moving the panel at run time, and `getViewX`/`getViewY` let code that draws sprites over the map compute screen positions from the same origin. I considered folding the view origin into the offsets with a note in the docs, but that is exactly the coupling that breaks the row range, so I keep them separate.

I do not touch `mapWidth`, `mapHeight` or their accessors. Callers clamp offsets with expressions like `240 - getMapWidth()` and `-(getMapHeight() - 320)`, and those stay correct because offsets remain view-relative. Sprite code in the game canvas adds `getOffsetX()` to screen coordinates. With the default origin of 0, that keeps working unchanged. Code that moves the view would have to add `getViewX()` as well, which is why the getters exist.

The final clip after `draw` matters to callers. They probably draw sprites right after the map and rely on the clip still being the view area. With the origin at (0, 0) the final `setClip` call is unchanged in effect. With a moved view, the clip now covers the moved area, which is what such overlays would want.

Some edge cases. Negative view positions are allowed. The clip then simply starts off screen, and the graphics implementation intersects it with the device area as usual. A view that reaches past the screen edge is handled the same way. Empty cells marked -1 are still skipped before any clip work, so positioning adds no cost for them. Offsets larger than the view still yield the same row and column range as before, since that logic is untouched.

The class comment says the grid is drawn inside a viewWidth x viewHeight area. That is still true, but it should say where that area sits and that the offsets are relative to its corner, so I amend it. I add field comments in the file's existing style. The constructor doc gains the two new parameters. The old constructor's doc notes that it places the view at the origin.

A test should first pin that the six-argument constructor keeps its current behaviour. With the map from the rules test, `{{0, -1}, {1, 0}}`, 16-pixel tiles and a 30 by 30 view, the clip after `draw` should be (0, 0, 30, 30), and tile 1 at row 1 should still be drawn at (0 - 16, 16 - 0) relative to the origin. A second case builds the same map at (10, 50) and checks that the final clip is (10, 50, 30, 30). It also checks that the tile at row 0, column 0 is clipped to (10, 50, 16, 16) and drawn at (10, 50). A third case calls `setViewPosition` after construction and checks the getters report the new values.

Nothing else in the class depends on the screen origin, so the change stays in the fields, the constructors, the drawing loop, the final clip reset, the class comment and a few new accessors.

@@ -2,8 +2,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Draws a rectangular grid of tile IDs inside a viewWidth x viewHeight area. IDs number the tiles
- * of the image left to right, then top to bottom.
+ * Draws a rectangular grid of tile IDs inside a viewWidth x viewHeight area whose top-left corner
+ * sits at (viewX, viewY) on the screen, (0, 0) unless set otherwise. IDs number the tiles of the
+ * image left to right, then top to bottom. The offsets are relative to that corner.
  */
 public class TileMap
 {
@@ -13,6 +14,8 @@
 	private int tileHeight;//tile高
 	private int viewWidth;//要绘制此地图的可视区域宽度
 	private int viewHeight;//要绘制此地图的可视区域高度
+	private int viewX;//可视区域左上角在屏幕上的x坐标
+	private int viewY;//可视区域左上角在屏幕上的y坐标
 	private int offsetX;//绘制此地图时，地图的x偏移量
 	private int offsetY;//绘制此地图时，地图的y偏移量
 	private int mapWidth;//地图的大小
@@ -20,7 +23,7 @@
 	private int columns;//tile图片的tile列数
 
 	/**
-	 * TileMap构造函数
+	 * TileMap构造函数，可视区域位于屏幕左上角(0, 0)
 	 * @param Image image tile图
 	 * @param short[][] map Map位图
 	 * @param int tw tile宽
@@ -30,10 +33,28 @@
 	 */
 	public TileMap(Image image, short[][] map, int tw, int th, int width, int height)
 	{
+		this(image, map, tw, th, 0, 0, width, height);
+	}
+
+	/**
+	 * TileMap构造函数
+	 * @param Image image tile图
+	 * @param short[][] map Map位图
+	 * @param int tw tile宽
+	 * @param int th tile高
+	 * @param int x 可视区域左上角在屏幕上的x坐标
+	 * @param int y 可视区域左上角在屏幕上的y坐标
+	 * @param int width 可视区域宽
+	 * @param int height 可视区域高
+	 */
+	public TileMap(Image image, short[][] map, int tw, int th, int x, int y, int width, int height)
+	{
 		this.tileImage = image;
 		this.map = map;
 		this.tileWidth = tw;
 		this.tileHeight = th;
+		this.viewX = x;
+		this.viewY = y;
 		this.viewWidth = width;
 		this.viewHeight = height;
 		// Pixels past the last whole tile are ignored. map[0] must exist, and every row is taken
@@ -89,14 +110,14 @@
 				if(map[i][j] != -1)
 				{
 					// The clip is reset first because clipRect only narrows the current clip.
-					g.setClip(0, 0, viewWidth, viewHeight);
-					g.clipRect(offsetX + j * tileWidth, offsetY + i * tileHeight, tileWidth, tileHeight);
+					g.setClip(viewX, viewY, viewWidth, viewHeight);
+					g.clipRect(viewX + offsetX + j * tileWidth, viewY + offsetY + i * tileHeight, tileWidth, tileHeight);
 					tile = map[i][j] ;
 					// Example: with 4 columns and 16x16 tiles, ID 6 is column 2, row 1, so the
 					// image is shifted by (-32, -16).
 					startX = -(tile % columns * tileWidth);
 					startY = -(tile / columns * tileHeight);
-					g.drawImage(tileImage, offsetX + j * tileWidth + startX, offsetY + i * tileHeight + startY, 0);
+					g.drawImage(tileImage, viewX + offsetX + j * tileWidth + startX, viewY + offsetY + i * tileHeight + startY, 0);
 				} //end of if(map[i][j] != -1)
 
 			} //end of for (int j = rightCol; j >= leftCol; j--)
@@ -104,7 +125,8 @@
 
 
 
-		g.setClip(0, 0, viewWidth, viewHeight);
+		// Leave the clip on the view area so overlays drawn next stay inside it.
+		g.setClip(viewX, viewY, viewWidth, viewHeight);
 	}
 
 	public int getMapHeight() {
@@ -142,4 +164,20 @@
 		this.offsetY = offsetY;
 	}
 
+	public int getViewX() {
+		return viewX;
+	}
+
+	public int getViewY() {
+		return viewY;
+	}
+
+	/**
+	 * Moves the view area on the screen. The offsets stay relative to its top-left corner.
+	 */
+	public void setViewPosition(int x, int y) {
+		this.viewX = x;
+		this.viewY = y;
+	}
+
 }
